The circle search results can only be filtered by tab, sort direction and words. The request already carries minimum and maximum price, but both are always sent empty. The holder should be able to set a price range that applies to every page of results.

Today getNextPage builds its request with maxPrice and minPrice hard-coded to empty strings. Every search therefore covers all prices, even though the endpoint already accepts both bounds. The holder fragment controls circleId, classId, words and the selected tab, but it has no way to narrow the results to a price window. The gap sits in the request builder and in the small set of package-level setters the view exposes.

I want a package-private setter next to setRecommendSelect that follows the same contract. It only stores the state, and nothing is sent until refresh is called. The holder can then set the range and call refresh, which it already does after choosing a tab. I store the bounds as Strings, not numbers, because the request already sends them as strings and an empty string already means no bound. Keeping that encoding means the default request is byte-for-byte what it is now. I do not put the range into ConditionController. That class owns the tab views and the price-direction icon, and a typed price range has no view there. Putting it in the controller would also tie it to tab taps, which reset the sort state.

Both fields start as "", so a view whose setter is never called sends exactly the same parameters as today. A null argument is stored as "" so that it also means an open bound and never becomes the text "null". One side may be left empty, for example only a maximum. refresh does not clear the range, so pulling to refresh or switching tabs keeps the filter until the holder changes it. A test should pin this down: with no setter call, page 1 still sends minPrice "" and maxPrice "". It should also check that later pages carry the same bounds as page 1.

For example, the holder calls setPriceRange("10", "50") and then refresh. Today page 1 is requested with minPrice "" and maxPrice "", so items of any price come back. With the setter, page 1 is sent with minPrice "10" and maxPrice "50", and load-more requests page 2 with the same bounds. Calling setPriceRange(null, "50") sends minPrice "" and maxPrice "50".

@@ -196,6 +196,22 @@
         mConditionController.setTypeSelect(recommendSelect);
     }
 
+    /**
+     * Price bounds sent with every page; an empty string leaves that side open, which is the
+     * default.
+     */
+    private String minPrice = "";
+    private String maxPrice = "";
+
+    /**
+     * Only stores the bounds; like setRecommendSelect, no request is sent until refresh is called.
+     * Null is taken as an empty string.
+     */
+    void setPriceRange(String minPrice, String maxPrice) {
+        this.minPrice = minPrice == null ? "" : minPrice;
+        this.maxPrice = maxPrice == null ? "" : maxPrice;
+    }
+
 
     @Override
     public void refresh() {
@@ -220,8 +236,8 @@
                 .addParameter("circleId", callBack.getHolder().circleId)
                 .addParameter("type", mConditionController.getSortType())
                 .addParameter("classId", callBack.getHolder().classId)
-                .addParameter("maxPrice", "")
-                .addParameter("minPrice", "")
+                .addParameter("maxPrice", maxPrice)
+                .addParameter("minPrice", minPrice)
                 .addParameter("isRecommend", String.valueOf(mConditionController.isRecommend))
                 .addParameter("commodityName", callBack.getHolder().words)
                 .addParameter("isWholesale", "0")
